The upgrade that moves plan org assignments into the detail tables repeats the same names as bare string literals in several places. The new table names are used once to draw an id and again inside the insert statements. The entry and field keys appear once in the load selector and again where the loaded rows are read. Nothing ties these copies together, so renaming a table or field in one place silently breaks the other. Each name should be spelled once and reused everywhere it is needed. The generated SQL, the ids and the rows written must stay exactly as they are today.

Today doUpgrade is written with its names inline. It loads "tctrc_risk_assign" with the selector "id,planentity,orgentity,orgentity.orgid". It then reads the same keys again by hand: "planentity" and "orgentity" in getDynamicObjectCollection, "id" in getLong, and "orgid" plus "id" to reach the org's primary key. On the write side, "t_tctrc_sharingplan_sub" is passed to DBUtils.getLongId and also typed into the insert text, and the same is true of "t_tctrc_sharingplan_sub_o". The old table "t_tctrc_sharingplan_orgs" appears only in the delete text, and the detail sequence is a bare 1 inside the parameter array.

The weakness is that these pairs have to agree, but nothing in the code says so. If the selector is changed and the collection read is not, the load silently leaves the entries empty. The nested loop then finds no org rows, and the upgrade writes nothing. If the id sequence name and the insert target drift apart, ids come from one sequence and land in another table. An upgrade script runs once against real data, so a mistake like that surfaces late and is hard to undo.

The cleaner idiom is to declare each name once as a private static final String on the class and build everything else from those. The selector is assembled from the field constants. The three SQL statements are assembled from the table constants. The loop reads through the same constants. The sequence value 1 also gets a name, because it appears as a magic literal in the parameter array and the comment already explains what it means.

I keep every generated string byte for byte identical, because the statements go straight to DBUtils and the selector goes to BusinessDataServiceHelper.load. " insert into " + SUB_TABLE + " ( FENTRYID, FDETAILID, FSEQ) values (?,?,?) " gives exactly the present insert text, including the leading and trailing spaces and the space before the opening parenthesis. The delete is " DELETE FROM  " + OLD_ORG_TABLE + "   ", which keeps the double space after FROM and the three trailing spaces. The selector concatenation gives "id,planentity,orgentity,orgentity.orgid" again. All of these are compile-time constant expressions, so they cost nothing at runtime.

I also considered moving the SQL into a helper or a resource file, or introducing small classes for the sub and org rows in place of the positional Object arrays. That would change far more than the naming problem calls for, and it would move the statements away from the batch calls that bind their parameters positionally. Keeping the positional arrays, with the column list visible in a constant at the top of the class, is the smaller step.

Two of the "id" usages are the entity id in the selector and the org's id read through getDynamicObject("orgid").get("id"). Both are the platform's primary key field, so a single FIELD_ID constant serves both. The plan entry's own id read by getLong is the same key as well. I keep the boxed Long locals and the surrounding comments untouched. The comment about "sequence 1" stays true because DETAIL_SEQ is 1.

For an example, take one assignment with plan P1 carrying orgs X and Y, and plan P2 carrying none. Under the present lines, P2 is skipped by the empty check. P1 yields one sub array of entry id, a new detail id and 1, plus two sub_o arrays sharing that detail id. Then one batch insert runs per table and the delete follows. Under the new lines the same arrays are produced in the same order, with DETAIL_SEQ supplying the 1. The same statement texts are executed, and the getLongId calls receive the same sequence names. If nothing qualifies, subInfoParamList stays empty and no SQL runs, exactly as before.

No caller is affected. beforeExecuteSqlWithResult keeps its signature and still marks the result successful. doUpgrade stays public static with the same name. The existing test runs the service and asserts isSuccess, and that keeps passing because behaviour is unchanged. The constants are private, so nothing new leaks into the API.

A useful test would pin the statement texts. It would mock or capture DBUtils and assert that executeBatch receives exactly " insert into t_tctrc_sharingplan_sub ( FENTRYID, FDETAILID, FSEQ) values (?,?,?) " with arrays ending in 1, and that execute receives the delete text unchanged. It would also check that load is called with "tctrc_risk_assign" and the original selector. That is the guarantee this refactor relies on, and it would catch a future typo in one of the constants.

The edges to watch are all in the concatenations: whitespace inside the SQL, the comma and dot separators in the selector, and the distinction between the sub and sub_o tables. I check each one against the present literal before settling. I leave the header comment that names the tables as it is, since it still describes what the code does.

@@ -23,6 +23,26 @@
  */
 public class TctrcRiskSharingUpgradeService implements IUpgradeService {
 
+    /** Entity holding the old assignments, and the keys read from it. */
+    private static final String ASSIGN_ENTITY = "tctrc_risk_assign";
+    private static final String FIELD_ID = "id";
+    private static final String PLAN_ENTRY = "planentity";
+    private static final String ORG_ENTRY = "orgentity";
+    private static final String ORG_FIELD = "orgid";
+    private static final String LOAD_SELECTOR = FIELD_ID + "," + PLAN_ENTRY + "," + ORG_ENTRY + "," + ORG_ENTRY + "." + ORG_FIELD;
+
+    /** Target tables; each id sequence carries the name of the table it fills. */
+    private static final String SUB_TABLE = "t_tctrc_sharingplan_sub";
+    private static final String SUB_ORG_TABLE = "t_tctrc_sharingplan_sub_o";
+    private static final String OLD_ORG_TABLE = "t_tctrc_sharingplan_orgs";
+
+    private static final String INSERT_SUB_SQL = " insert into " + SUB_TABLE + " ( FENTRYID, FDETAILID, FSEQ) values (?,?,?) ";
+    private static final String INSERT_SUB_ORG_SQL = " insert into " + SUB_ORG_TABLE + " (FPKID, FDETAILID, FBASEDATAID) values (?,?,?) ";
+    private static final String DELETE_OLD_ORGS_SQL = " DELETE FROM  " + OLD_ORG_TABLE + "   ";
+
+    /** Sequence of the single detail created for each plan entry. */
+    private static final int DETAIL_SEQ = 1;
+
     /**
      * The result is always marked successful with only the header message; there is no catch
      * around doUpgrade here, so an exception leaves this method instead of producing a failed
@@ -42,7 +62,7 @@
 
         // Loads every assignment with no filter, including each plan entry's org rows and their
         // orgid.
-        DynamicObject[] olds = BusinessDataServiceHelper.load("tctrc_risk_assign", "id,planentity,orgentity,orgentity.orgid", null);
+        DynamicObject[] olds = BusinessDataServiceHelper.load(ASSIGN_ENTITY, LOAD_SELECTOR, null);
         if (EmptyCheckUtils.isEmpty(olds)) {
             return;
         }
@@ -52,27 +72,27 @@
 
         for (DynamicObject old : olds) {
 
-            DynamicObjectCollection oldplans = old.getDynamicObjectCollection("planentity");
+            DynamicObjectCollection oldplans = old.getDynamicObjectCollection(PLAN_ENTRY);
             for (DynamicObject oldplan : oldplans) {
 
-                DynamicObjectCollection oldOrgEntitys = oldplan.getDynamicObjectCollection("orgentity");
+                DynamicObjectCollection oldOrgEntitys = oldplan.getDynamicObjectCollection(ORG_ENTRY);
                 // A plan entry without org rows gets no detail row at all.
                 if (null == oldOrgEntitys || oldOrgEntitys.size() == 0) {
                     continue;
                 }
 
 
-                Long entryid = oldplan.getLong("id");
-                Long detailid = DBUtils.getLongId("t_tctrc_sharingplan_sub");
+                Long entryid = oldplan.getLong(FIELD_ID);
+                Long detailid = DBUtils.getLongId(SUB_TABLE);
                 // Each qualifying plan entry gets exactly one detail, at sequence 1, whose new id
                 // ties its org rows together. Example: plan P1 with orgs X and Y and plan P2 with
                 // none produce one sub row for P1 and two sub_o rows.
-                subInfoParamList.add(new Object[]{entryid, detailid, 1});
+                subInfoParamList.add(new Object[]{entryid, detailid, DETAIL_SEQ});
 
                 for (DynamicObject oldOrgEntity : oldOrgEntitys) {
 
-                    Long suborgPkid = DBUtils.getLongId("t_tctrc_sharingplan_sub_o");
-                    orgInfoParamList.add(new Object[]{suborgPkid, detailid, oldOrgEntity.getDynamicObject("orgid").get("id")});
+                    Long suborgPkid = DBUtils.getLongId(SUB_ORG_TABLE);
+                    orgInfoParamList.add(new Object[]{suborgPkid, detailid, oldOrgEntity.getDynamicObject(ORG_FIELD).get(FIELD_ID)});
 
                 }
             }
@@ -81,11 +101,11 @@
         // both, and only when at least one detail was produced; with no qualifying plans,
         // t_tctrc_sharingplan_orgs keeps its rows.
         if (EmptyCheckUtils.isNotEmpty(subInfoParamList)) {
-            DBUtils.executeBatch(" insert into t_tctrc_sharingplan_sub ( FENTRYID, FDETAILID, FSEQ) values (?,?,?) ", subInfoParamList);
+            DBUtils.executeBatch(INSERT_SUB_SQL, subInfoParamList);
             if (EmptyCheckUtils.isNotEmpty(orgInfoParamList)) {
-                DBUtils.executeBatch(" insert into t_tctrc_sharingplan_sub_o (FPKID, FDETAILID, FBASEDATAID) values (?,?,?) ", orgInfoParamList);
+                DBUtils.executeBatch(INSERT_SUB_ORG_SQL, orgInfoParamList);
             }
-            DBUtils.execute(" DELETE FROM  t_tctrc_sharingplan_orgs   ");
+            DBUtils.execute(DELETE_OLD_ORGS_SQL);
         }
 
 
